Picking a colour theme from the Display → Themes menu always forwards the choice to the UI, even when that theme is already in use. Clicking the ticked item again re-applies the same theme, which probably recolours and repaints the whole board for no visible change. Repeated clicks pay that cost every time. A click on a theme should reach the UI only when it actually changes the theme. The very first choice must still always go through, even if it is the one ticked at start-up, and every other menu action must behave exactly as it does today.

The Themes submenu holds seven JRadioButtonMenuItem entries in one ButtonGroup. Each has its own anonymous ActionListener that calls Menu.this.ui.setColorTheme with a fixed ColorTheme constant. The comment above those listeners already admits the weak point: clicking the item that is already ticked sends the same theme again. A radio item in a ButtonGroup does not deselect itself when it is clicked while selected, but it still fires actionPerformed. So every such click becomes a full setColorTheme call.

I don't have UI's implementation in front of me. Still, a call that switches the colour scheme of a board game probably walks every square or piece, swaps colours and repaints. That is the expensive part of this class's job, and the menu currently triggers it for clicks that change nothing. The menu is the only place the theme choice comes from, so it is the natural place to drop duplicates. It also knows exactly which constant each item stands for.

My plan is to remember the last theme the menu forwarded. A theme click reaches the UI only when it differs from that record. I keep the record in a new private field, lastColorTheme, and route every theme click through one private method, applyColorTheme. That method compares the requested theme with the record and returns early when they match. Otherwise it stores the theme and calls setColorTheme.

The initial value matters. The Icicle Blue item starts selected, and the constructor deliberately makes no setColorTheme call for it. I don't know for certain that the UI's own starting theme is BLUE. If I seeded lastColorTheme with BLUE and the UI actually began with something else, the user's first click on Blue would be swallowed and the theme could not be set to blue without first picking another theme. So the field starts as null. The first theme click of any kind is always forwarded, including a click on the pre-ticked Blue item, exactly as happens now. Only repeats after that are dropped.

Two examples show the difference. In the first, the user opens the menu after start-up and clicks Icicle Blue. Today that gives one setColorTheme(BLUE) call. Afterwards it still gives one call, because lastColorTheme is null, and the field then holds BLUE. In the second, the user picks Marine and later clicks Marine again. Today that gives two setColorTheme(MARINE) calls. Afterwards the second click finds lastColorTheme already equal to MARINE and returns without touching the UI. A following click on Agent Orange forwards ORANGE as usual.

With all theme clicks going through one method, the seven near-identical anonymous classes no longer need to repeat the forwarding body. I add a small private helper, bindColorTheme, which takes an item and its constant and attaches a listener that calls applyColorTheme with that constant. The seven blocks shrink to seven one-line bindings. This keeps the duplicate check in a single place, so a future eighth theme cannot forget it. It also means one listener class instead of seven. The constant each item sends stays the same: BLUE for Icicle Blue, RED for Rose Pink, GREEN for Puke Green, FUNKY, CREEPY, MARINE and ORANGE for the rest.

The code itself suggests another approach: one shared listener that reads the ButtonGroup's selection, or looks up the source item in a map from item to theme. Both need either a lookup structure or client properties plus casts, and the map approach needs new imports. The per-item binding is smaller, keeps each constant next to its item in the constructor as the existing style does, and needs nothing beyond what the file already uses.

I compare with ==. The constants are referenced as ColorTheme.BLUE and so on, which makes them single shared instances, most likely enum values. Identity comparison is therefore exact, and it handles the null starting value without a null check. The parameter of bindColorTheme is captured by the anonymous class without being declared final, relying on effectively-final capture. The constructor already relies on that for the checkbox locals, so it fits the file.

One caveat needs checking in UI. If anything outside the menu calls setColorTheme, for instance while loading a saved game, the menu's record could fall out of step with what is on screen. A click on the item matching the stale record would then be dropped. From how this class is used, UI creates the Menu and only calls setEnabledSaveGame on it, and the theme appears to come only from these menu items. So the risk is probably theoretical, but it is worth confirming.

The checkboxes, the Boss Screen item, the File and Help items and setEnabledSaveGame stay as they are. The checkboxes toggle on every click and always send a new state, so they have no duplicate problem to solve. Menu order, labels, the initial selections and the ButtonGroup membership also stay the same.

Some comments become inaccurate or incomplete and need fixing. The class header says each theme radio item passes a fixed ColorTheme constant; I extend it to say that a theme already applied is not sent again. The comment above the theme bindings currently says re-clicking the ticked item resends the theme, which will be false, so I rewrite it. The new field and the two helpers get short comments in the same style as the existing javadoc on setEnabledSaveGame and the ui field.

A test should pin down four things, using a stub UI that counts setColorTheme calls. First, after constructing Menu, no call has been made. Second, the first doClick on the Blue item records exactly one BLUE call. Third, a second doClick on Blue adds nothing. Fourth, a click on Marine followed by a click on Blue records MARINE and then BLUE, so switching back to an earlier theme is still forwarded. The checkbox items should still forward their selected state on every click.

@@ -3,7 +3,8 @@
  * method on the UI passed in. The UI reference is stored before any listener is attached, and the
  * listeners reach it through Menu.this.ui at click time. Save Game starts disabled and is switched
  * only through setEnabledSaveGame. The Display checkboxes pass their new selected state, and each
- * theme radio item passes a fixed ColorTheme constant.
+ * theme radio item passes a fixed ColorTheme constant; a theme that was the last one sent is not
+ * sent to the UI a second time.
  */
 package nortatra.ui;
 
@@ -145,64 +146,15 @@
             }
 
         });
-        // Each theme item sends one fixed constant; clicking the item that is already ticked sends
-        // the same theme again.
-        menuBlue.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.BLUE);
-            }
-
-        });
-        menuRed.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.RED);
-            }
-
-        });
-        menuGreen.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.GREEN);
-            }
-
-        });
-        menuFunky.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.FUNKY);
-            }
-
-        });
-        menuCreepy.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.CREEPY);
-            }
-
-        });
-        menuMarine.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.MARINE);
-            }
-
-        });
-        menuOrange.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                Menu.this.ui.setColorTheme(ColorTheme.ORANGE);
-            }
-
-        });
+        // Each theme item sends one fixed constant through applyColorTheme, which drops a click on
+        // the theme that was sent last, so re-ticking the current item causes no recolouring.
+        bindColorTheme(menuBlue, ColorTheme.BLUE);
+        bindColorTheme(menuRed, ColorTheme.RED);
+        bindColorTheme(menuGreen, ColorTheme.GREEN);
+        bindColorTheme(menuFunky, ColorTheme.FUNKY);
+        bindColorTheme(menuCreepy, ColorTheme.CREEPY);
+        bindColorTheme(menuMarine, ColorTheme.MARINE);
+        bindColorTheme(menuOrange, ColorTheme.ORANGE);
         JMenu menuHelp = new JMenu("Help");
         JMenuItem menuUserManual = new JMenuItem("User Manual");
         JMenuItem menuAbout = new JMenuItem("About");
@@ -240,9 +192,43 @@
     }
 
     /**
+     * Attaches one listener to a theme item that forwards its fixed theme through
+     * applyColorTheme.
+     */
+    private void bindColorTheme(JRadioButtonMenuItem item, ColorTheme theme)
+    {
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                applyColorTheme(theme);
+            }
+
+        });
+    }
+
+    /**
+     * Sends the theme to the UI unless it is the one sent last; the first theme click is always
+     * sent, since nothing has been recorded yet.
+     */
+    private void applyColorTheme(ColorTheme theme)
+    {
+        if (theme == lastColorTheme)
+        {
+            return;
+        }
+        lastColorTheme = theme;
+        ui.setColorTheme(theme);
+    }
+
+    /**
      * Set once in the constructor and read by every listener at click time.
      */
     private UI ui;
     private JMenuItem menuSaveGame;
     private NewGameForm formNewGame;
+    /**
+     * The theme last sent to the UI from the Themes menu; null until the first theme click.
+     */
+    private ColorTheme lastColorTheme;
 }
